The twelve collection getters for named-area associations, such as getBuilt_UpAreaInNamedArea, getServiceInNamedArea and getFerryElementInNamedArea, each carry their own copy of the same gather-and-cast loop. The declared type is repeated throughout every body, twice over as long fully qualified names. The one thing that matters, which model constant goes with which type, is hard to check. Make that pairing readable at a glance, with the gathering rule stated once. Signatures, contents, order and empty-list results must stay the same. A wrongly typed association must still fail inside the getter with ClassCastException, though the message wording may differ.

Each of these named-area getters does one small job: ask getAssociations for the entries under one model constant, cast each to the declared type, and hand back a list. The only facts that differ from one getter to the next are the constant and the type. Everything else is scaffolding, and at present the scaffolding takes up most of every body.

Take getServiceInNamedArea. Its body names ServiceInNamedArea as the element type of the local collection, as the type argument to newList, in the constant model.ASSOCS.ServiceInNamedArea, and again in the cast. Four mentions serve one fact. In getBuilt_UpAreaInNamedArea and getAddressAreaInNamedArea it is worse, because three of those four are the full package path, and the declaration of the local list has to be broken over two lines just to fit.

That matters because the constant is the part the compiler cannot check for me. The loop variable is a plain Association, so the cast compiles whatever constant is passed to getAssociations. If somebody pairs the constant for one association with the type of another, nothing complains until a feature actually holds such an entry. The best protection is that a reader sees constant and type side by side, and eight lines of loop do the opposite.

So I want each getter to be a single return statement holding the constant and the type, and one private method, castAssociations, to hold the loop. It takes the associations that were found and a Class for the wanted type, builds the list with GenericFactory.newList as the getters do now, and returns it. The return type of each getter still ties the class literal down: passing FaceOfNamedArea.class in a getter that declares ServiceInNamedArea should not compile, unless the types happen to be related.

I considered letting the helper accept the model constant and call getAssociations itself, which would make the getters shorter still. That would mean naming the type of those constants in a signature, and nothing in these bodies names it. Passing the result of getAssociations keeps the lookup written exactly as it is today and leaves the helper with no need for the model or the feature, so it can be static.

For the parameter I choose Iterable of any subtype of Association. The present loops only walk the result once and assign each element to an Association, so a promise about size or indexing would ask for more than is used. This does assume that getAssociations returns some kind of collection and not an array, since an array also works in a for loop but is no Iterable. A collection is probably what it returns, given the style of this API, but it has to be checked by compiling.

The cast needs care. A generic helper that wrote an unchecked cast to T would compile with a warning and check nothing at run time, so a wrong entry would land in the list and only blow up later, in whatever loop the caller runs over it. Today the failure happens inside the getter, which is where the faulty pairing is. Using type.cast on each element keeps the check at that point. It throws the same ClassCastException; only the message text may be phrased differently, because Class.cast composes its own. I doubt that anyone parses that text, but it is the one difference that could be noticed, so it deserves to be said.

Concretely, suppose a feature holds three ServiceInNamedArea associations a, b and c, delivered in that order. The present body creates a list, adds a, then b, then c, and returns a list of three. With the helper, getAssociations yields the same three, type.cast returns each of them as the very same object, and the list is again a, b, c. If the feature holds none, the loop body never runs in either form and the caller gets an empty list, never null.

The failing case compares just as closely. If the entries found for model.TTOM_Core.ASSOCS.FerryElementInNamedArea include an object that does not implement FerryElementInNamedArea, the present cast throws on reaching it and no list is returned. The helper throws on the same element, before the add, and again no partial list escapes. A null element, should one ever occur, passes both kinds of cast and ends up in the list as null, so that corner does not move either.

I keep the two long package paths as they are. It would be tempting to import Built_UpAreaInNamedArea and AddressAreaInNamedArea and write short names, but a comment beside the first says the full name pins the type from the ttom_core generalization package, which suggests that another type of the same simple name probably exists. With the loop gone, each path appears once in the body, as a class literal, which is tolerable, and the signatures stay untouched.

The scope is deliberately the named-area collection getters. They form one family, the generalised view of what belongs to the area, and the two fully qualified ones among them are the hardest to read. getters for the more specific neighborhood associations probably follow the same loop and could move to the helper later; nothing in its signature is tied to named areas. Doing this family first keeps the change small enough that each of the twelve pairs can be checked by eye.

While touching them I have to watch the namespaces, since they are not uniform. Road elements, ferry elements, built-up areas, address areas, their boundary elements and enclosed traffic areas come from model.TTOM_Core.ASSOCS. Geographic features, faces, entry points, standard POIs, services and city centres come from model.ASSOCS. CityCenterinNamedArea also keeps its lowercase "in", in the constant and the class alike. The comments that record such points stay next to the return statements, because they explain the pairing and not the loop.

On the type parameter, I leave T unbounded instead of requiring it to extend Association. The present casts compile whether or not the typed views extend that interface, so a bound would introduce a demand that the code does not make today. Inference is simple, because the class literal fixes T, and the resulting Collection fits the wildcard return type each getter declares. Java before version 8 handles that as well, which is why I prefer it to anything built on streams or lambdas.

A test should pin the contract, not the helper. For each of the twelve getters, a feature with two associations of the matching type should give exactly those two objects in the order getAssociations delivers them, and a feature with none should give an empty, non-null collection. Putting one association of a different named-area kind on the same feature would show that each getter reads its own constant. One further case, with an entry of the wrong class under a constant, should expect ClassCastException from the getter call itself and should not assert on the message.

@@ -148,17 +148,10 @@
   @Override
   public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea()
   {
-    Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.Built_UpAreaInNamedArea> col = GenericFactory
-      .<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.Built_UpAreaInNamedArea> newList();
-
     // Read from TTOM_Core.ASSOCS, the same namespace as the built-up area neighborhood getter
     // further down.
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea))
-    {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.Built_UpAreaInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea),
+      com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.Built_UpAreaInNamedArea.class);
   }
 
   @Override
@@ -209,16 +202,9 @@
   @Override
   public Collection<? extends RoadElementInNamedArea> getRoadElementInNamedArea()
   {
-    Collection<RoadElementInNamedArea> col = GenericFactory.<RoadElementInNamedArea> newList();
-
     // Named-area counterpart of getRoadElementInNeighborhood, read through its own constant under
     // TTOM_Core.ASSOCS.
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementInNamedArea))
-    {
-      col.add((RoadElementInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.RoadElementInNamedArea), RoadElementInNamedArea.class);
   }
 
   @Override
@@ -271,15 +257,8 @@
   @Override
   public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AddressAreaInNamedArea> getAddressAreaInNamedArea()
   {
-    Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AddressAreaInNamedArea> col = GenericFactory
-      .<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AddressAreaInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaInNamedArea))
-    {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AddressAreaInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.AddressAreaInNamedArea),
+      com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AddressAreaInNamedArea.class);
   }
 
   @Override
@@ -370,40 +349,20 @@
   @Override
   public Collection<? extends GeographicFeatureInNamedArea> getGeographicFeatureInNamedArea()
   {
-    Collection<GeographicFeatureInNamedArea> col = GenericFactory.<GeographicFeatureInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInNamedArea))
-    {
-      col.add((GeographicFeatureInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.GeographicFeatureInNamedArea), GeographicFeatureInNamedArea.class);
   }
 
   @Override
   public Collection<? extends FaceOfNamedArea> getFaceOfNamedArea()
   {
-    Collection<FaceOfNamedArea> col = GenericFactory.<FaceOfNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.ASSOCS.FaceOfNamedArea))
-    {
-      col.add((FaceOfNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.FaceOfNamedArea), FaceOfNamedArea.class);
   }
 
   @Override
   public Collection<? extends EnclosedTrafficAreaInNamedArea> getEnclosedTrafficAreaInNamedArea()
   {
-    Collection<EnclosedTrafficAreaInNamedArea> col = GenericFactory.<EnclosedTrafficAreaInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea))
-    {
-      col.add((EnclosedTrafficAreaInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea),
+      EnclosedTrafficAreaInNamedArea.class);
   }
 
   @Override
@@ -437,55 +396,28 @@
   @Override
   public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea()
   {
-    Collection<EntryPointInNamedArea> col = GenericFactory.<EntryPointInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.ASSOCS.EntryPointInNamedArea))
-    {
-      col.add((EntryPointInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.EntryPointInNamedArea), EntryPointInNamedArea.class);
   }
 
   @Override
   public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
   {
-    Collection<StandardPOIInNamedArea> col = GenericFactory.<StandardPOIInNamedArea> newList();
-
     // Among these getters, this type has no Neighborhood-named counterpart; it is read from
     // model.ASSOCS.
-    for(Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea))
-    {
-      col.add((StandardPOIInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.StandardPOIInNamedArea), StandardPOIInNamedArea.class);
   }
 
   @Override
   public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
   {
-    Collection<ServiceInNamedArea> col = GenericFactory.<ServiceInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea))
-    {
-      col.add((ServiceInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.ServiceInNamedArea), ServiceInNamedArea.class);
   }
 
   @Override
   public Collection<? extends AddressAreaBoundaryElementInNamedArea> getAddressAreaBoundaryElementInNamedArea()
   {
-    Collection<AddressAreaBoundaryElementInNamedArea> col = GenericFactory.<AddressAreaBoundaryElementInNamedArea> newList();
-
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea))
-    {
-      col.add((AddressAreaBoundaryElementInNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea),
+      AddressAreaBoundaryElementInNamedArea.class);
   }
 
   @Override
@@ -506,16 +438,9 @@
   @Override
   public Collection<? extends CityCenterinNamedArea> getCityCenterinNamedArea()
   {
-    Collection<CityCenterinNamedArea> col = GenericFactory.<CityCenterinNamedArea> newList();
-
     // The type and its model constant both spell the name with a lowercase "in",
     // CityCenterinNamedArea, so the lookup must keep that spelling.
-    for(Association assoc : getAssociations(model.ASSOCS.CityCenterinNamedArea))
-    {
-      col.add((CityCenterinNamedArea)assoc);
-    }
-
-    return col;
+    return castAssociations(getAssociations(model.ASSOCS.CityCenterinNamedArea), CityCenterinNamedArea.class);
   }
 
   @Override
@@ -535,13 +460,29 @@
   @Override
   public Collection<? extends FerryElementInNamedArea> getFerryElementInNamedArea()
   {
-    Collection<FerryElementInNamedArea> col = GenericFactory.<FerryElementInNamedArea> newList();
-
     // Last getter, with the same pattern: every association of this TTOM_Core type is cast to
     // FerryElementInNamedArea and added to the list.
-    for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FerryElementInNamedArea))
-    {
-      col.add((FerryElementInNamedArea)assoc);
+    return castAssociations(getAssociations(model.TTOM_Core.ASSOCS.FerryElementInNamedArea), FerryElementInNamedArea.class);
+  }
+
+  // **************************************************
+  // Helper methods
+  // **************************************************
+
+  /**
+   * Builds the list behind the named-area collection getters: every entry of assocs, in iteration
+   * order, cast to type. No entries give an empty list, not null.
+   */
+  private static <T> Collection<T> castAssociations(Iterable<? extends Association> assocs, Class<T> type)
+  {
+    Collection<T> col = GenericFactory.<T> newList();
+
+    for(Association assoc : assocs)
+    {
+      // Class.cast checks each entry here, so a model constant paired with the wrong type raises
+      // ClassCastException in the getter; an unchecked cast to T would let the entry through to
+      // the caller.
+      col.add(type.cast(assoc));
     }
 
     return col;
